Version checks report almost every failure as a network problem. A malformed or incomplete server response, a `data` value that is JSON null, and a version string with non-numeric parts all produce "更新失败, 请检查网络连接是否可用.", even when the network is fine. Worse, a successful response with no `data` object sends no event at all, so a screen waiting for the result never hears back. An installed version name that cannot be read also shows up as a network error.

Each of these cases should send its own clear message, and every check should end in exactly one event.

Right now `checkVersion` turns every failure into one message. The worker thread fetches the response with `RestRequest.get`, parses it, and funnels every exception into a single `catch (Exception e)`. That catch sends "更新失败, 请检查网络连接是否可用." The message is right when the request really failed. It is wrong for most of the other things that can throw inside that try: a body that is not JSON, a missing `state` or `setupUrl`, a `data` value of the wrong type, or a version string that `compareVersion` cannot parse. Someone reading the toast would check their connection for a problem that is really on the server or in the version numbers.

There is also a case that sends nothing. When `state` is 0 and `data` is missing, the `retObject.has("data")` test is false and the thread finishes silently. The inner `object != null` test adds nothing, because `get` on org.json never returns null. When `data` is present but is JSON null, `get` returns `JSONObject.NULL`, the cast to `JSONObject` throws ClassCastException, and the user again sees the network message.

Take the response `{"state":0,"data":null}`. Today it gives ClassCastException and the network message. With the change, `optJSONObject("data")` returns null and the event carries "未获取到新版本信息, 请稍后重试." For `{"state":0}` today there is no event at all; with the change it gets that same message. The program calls `checkVersion(true, true)` for its automatic check. Any manual check screen is probably waiting on an `EimVersionCheckEvent`, so a path that sends nothing is the worst outcome here.

The second weak spot is the installed version name. `getVersionName` returns an empty string when the package lookup fails. `pi.versionName` can also be null. Either value reaches `compareVersion` and throws NumberFormatException for the empty string, or NullPointerException for null. Both end in the network message. I want to read the installed name once, right after the `data` object is known to exist. If it is null or empty, the check should stop there and report "无法读取当前版本信息, 请稍后重试." I keep the result in a local `currentVersionName` and use it in the three places that now call `getVersionName(EimCloud.getContext())` again. The name cannot change during one check, so this changes no result. It only makes sure the value that passed the emptiness check is the value that gets compared. I leave `getVersionName` as it is. Its comment about `compareVersion` throwing on an empty string is still true of `compareVersion` itself.

Third, the single catch becomes three. A JSONException means the response does not have the expected shape or lacks a required field, so it gets "版本信息解析失败, 请稍后重试." A NumberFormatException can now only come from comparing version strings, so it gets "版本号格式有误, 无法判断是否需要更新." Anything else still falls back to the existing network message, word for word. I considered checking each field with `has` before reading it. That would repeat what `getString` already enforces and bloat the happy path. Catching by type keeps the success path as it is.

Take an installed "2.0" and a server `versionCode` of "2.0-rc" with no `minCode`. The equality test fails, so the force flag is computed as before. `compareVersion("2.0", "2.0-rc")` gets through index 0, because 2 minus 2 is 0. Then it parses "0-rc" at index 1 and throws. Today that gives the network message. With the change it gives the version-format message. The comment above that comparison says the exception is reported with the network-failure message, so that comment has to change too.

The empty-response case needs handling before parsing. If `RestRequest.get` returns null or whitespace, the current code hands it to `new JSONObject`, which throws. The network message comes out, but only by accident. If I kept that path as it is, the new JSONException catch would start calling an empty body a parse failure. So I test the result first and send the network message explicitly. I also move the request inside the try, so anything the request itself throws reaches the catch-all and becomes an event. As it stands, such an exception would end the thread with nothing sent.

Sending a failure event takes four lines, and it would now appear in seven places. So I add one private helper that builds an `EimVersionCheckEvent` with `isAuto` and a message and sends it through the event center. The non-zero-state branch uses it too, with its existing text "更新版本失败, 请稍后重试." unchanged. I put all the texts in private constants at the top of the class. That way the two existing strings clearly stay the same and the new ones sit beside them. These are private, so no caller's view changes. `return` works inside the anonymous `run()`, and calling the outer private method from the inner class is fine.

Restructuring the `state == 0` branch needs care not to re-indent the whole success body. The old code has two nested blocks, `has("data")` and `object != null`, and both closing braces sit after `sendEvent`. I replace them with two new nested blocks. The outer if/else is on `object == null`. The inner if/else, in its else branch, is on the empty installed name. The success body keeps its indentation, and the two existing closing braces now close the new else branches. The stale comment saying state 0 without data sends no event goes away.

In `compareVersion`, every `Integer.parseInt` call becomes a small `parseSegment(version, segment)` helper. It parses the same way and rethrows NumberFormatException with the full version string and the bad segment in the text. The exception type stays the same, so `compareTo`'s comment and anything catching NumberFormatException still hold. The new catch in `checkVersion` still matches. A failure with "2.0-rc" now says which version was bad, not just `For input string: "0-rc"`. I do not trim or otherwise loosen the parsing, so every string that parses today parses the same way, and every string that fails still fails. I add an `@throws` line to the javadoc. The null behaviour of `compareVersion` stays as it is, because `compareTo` already guards against nulls and the callers here never pass null.

One ordering detail matters. The installed-name check runs after the `data` test. So a response without data reports missing data even when the installed name is also unreadable. A response with data reports the unreadable name before any comparison can throw. Each path sends exactly one event and then ends. No path now finishes without an event, apart from an Error, which is outside what this class should catch.

Success events do not change. For installed "2.1", `minCode` "2.3" and `versionCode` "2.4", the force flag and the emptied or kept `versionCode` come out as before, because the comparisons receive the same strings.

Tests should cover these cases. `{"state":0}` and `{"state":0,"data":null}` should each give one event with the missing-data message. A null or blank response body should give the network message. A body of "not json" should give the parse message. "2.0" against "2.0-rc" should give the version-format message. A non-zero state should keep its old text. For `compareVersion`, "1.10" against "1.9" should still give 1 and "1.2.0" against "1.2" should still give 0. Calling it with "1.a" should throw NumberFormatException whose message contains "1.a".

@@ -15,6 +15,7 @@
 import com.garvabex.eim.framework.event.EimVersionCheckEvent;
 import com.garvabex.eim.framework.rest.RestRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,24 @@
      * 实例
      */
     private static VersionManager instance;
+
+    /** 请求失败或没有响应内容时的提示 */
+    private static final String MSG_NETWORK_FAILED = "更新失败, 请检查网络连接是否可用.";
+
+    /** 服务端返回非0状态时的提示 */
+    private static final String MSG_SERVER_FAILED = "更新版本失败, 请稍后重试.";
+
+    /** 响应不是预期的JSON结构时的提示 */
+    private static final String MSG_BAD_RESPONSE = "版本信息解析失败, 请稍后重试.";
+
+    /** 服务端没有返回版本信息时的提示 */
+    private static final String MSG_NO_VERSION_INFO = "未获取到新版本信息, 请稍后重试.";
+
+    /** 无法读取当前客户端版本时的提示 */
+    private static final String MSG_CURRENT_VERSION_UNKNOWN = "无法读取当前版本信息, 请稍后重试.";
+
+    /** 版本号无法比较时的提示 */
+    private static final String MSG_BAD_VERSION = "版本号格式有误, 无法判断是否需要更新.";
 
     /**
      * 返回实例
@@ -95,20 +114,34 @@
         // Runs on a plain new Thread, so results reach callers only through events.
         new Thread() {
             public void run() {
-                // 通过eim cloud接口获取版本信息
-                String result =
-                        RestRequest.get(EimCloud.getRequestUrl("/api/version/read_version?appType=android&domain="
-                                + EimCloud.getDomain()));
-
                 try {
+                    // 通过eim cloud接口获取版本信息; 请求本身抛出的异常也交给下方的catch统一通知
+                    String result =
+                            RestRequest.get(EimCloud.getRequestUrl("/api/version/read_version?appType=android&domain="
+                                    + EimCloud.getDomain()));
+
+                    // 没有任何响应内容时视为网络不可用, 不再拿空内容去解析JSON
+                    if (result == null || result.trim().length() == 0) {
+                        sendFailureEvent(isAuto, MSG_NETWORK_FAILED);
+                        return;
+                    }
+
                     JSONObject retObject = new JSONObject(result);
                     int state = retObject.getInt("state");
-                    // State 0 with no data key, or with a null data object, sends no event at all.
+                    // 缺少data或data不是对象时, 同样发送事件通知调用方没有拿到版本信息
                     if (state == 0) {
-                        if (retObject.has("data")) {
-                            JSONObject object = (JSONObject) retObject.get("data");
-
-                            if (object != null) {
+                        // optJSONObject对缺少data、data为JSON null或非对象的情况都返回null
+                        JSONObject object = retObject.optJSONObject("data");
+
+                        if (object == null) {
+                            sendFailureEvent(isAuto, MSG_NO_VERSION_INFO);
+                        } else {
+                            // 读取失败时为空串(versionName为null也视为读取失败), 此时无法比较版本
+                            String currentVersionName = getVersionName(EimCloud.getContext());
+
+                            if (currentVersionName == null || currentVersionName.length() == 0) {
+                                sendFailureEvent(isAuto, MSG_CURRENT_VERSION_UNKNOWN);
+                            } else {
 
                                 String fileUrl = object.getString("setupUrl");
                                 String versionDesc = object.getString("versionDesc");
@@ -125,7 +158,7 @@
                                 // compareVersion return -1, so isUseCurrentVersion becomes false.
                                 if (miniVersionCode != null && !"null".equals(miniVersionCode) && miniVersionCode.length() > 0) {
     
-                                	if (compareVersion(getVersionName(EimCloud.getContext()), miniVersionCode) >= 0) {
+                                	if (compareVersion(currentVersionName, miniVersionCode) >= 0) {
 
                                         // 当前客户端版本大于等于最低版本
                                         isUseCurrentVersion = true;
@@ -145,7 +178,7 @@
                                 // the installed version name. Otherwise isForce true gives 1, and
                                 // with isForce false the flag is 1 only when the installed version
                                 // is below minCode.
-                                if(newVersionCode.equals(getVersionName(EimCloud.getContext()))){
+                                if(newVersionCode.equals(currentVersionName)){
                                 	checkEvent.setIsForceUpdate(0);
                                 }else {
                                 	checkEvent.setIsForceUpdate(isForce ? 1 : (isUseCurrentVersion ? 0 : 1));
@@ -156,8 +189,8 @@
                                 // versionCode, the event's version code is emptied; for example,
                                 // installed "3.0" against server "2.9" compares as 1. Non-numeric
                                 // segments throw NumberFormatException, which the catch below
-                                // reports with the network-failure message.
-                                if(compareVersion(getVersionName(EimCloud.getContext()), checkEvent.getVersionCode()) >= 0) {
+                                // reports with the version-format message.
+                                if(compareVersion(currentVersionName, checkEvent.getVersionCode()) >= 0) {
                                 	checkEvent.setVersionCode("");
                                 }
 
@@ -167,22 +200,34 @@
                     } else {
                         // A non-zero state sends an event that carries only isAuto and a message,
                         // with no URL or version fields.
-                        EimVersionCheckEvent checkEvent = new EimVersionCheckEvent();
-                        checkEvent.setAuto(isAuto);
-                        checkEvent.setMsg("更新版本失败, 请稍后重试.");
-                        EimCloud.getEventCenter().sendEvent(checkEvent);
+                        sendFailureEvent(isAuto, MSG_SERVER_FAILED);
                     }
+                } catch (JSONException e) {
+                    // 响应不是预期的JSON结构, 或缺少必需字段
+                    sendFailureEvent(isAuto, MSG_BAD_RESPONSE);
+                } catch (NumberFormatException e) {
+                    // 当前版本或服务端版本中有非数字分段, 无法比较
+                    sendFailureEvent(isAuto, MSG_BAD_VERSION);
                 } catch (Exception e) {
-                    // Any exception, including JSON or number parsing errors, ends here with the
-                    // network message.
-                    EimVersionCheckEvent checkEvent = new EimVersionCheckEvent();
-                    checkEvent.setAuto(isAuto);
-                    checkEvent.setMsg("更新失败, 请检查网络连接是否可用.");
-                    EimCloud.getEventCenter().sendEvent(checkEvent);
+                    // 其余异常(包括请求本身抛出的异常)仍按网络问题提示
+                    sendFailureEvent(isAuto, MSG_NETWORK_FAILED);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 发送版本检查失败事件, 只带是否自动检测与提示信息
+     * 
+     * @param isAuto 是否由自动检测发起
+     * @param msg 失败提示
+     */
+    private void sendFailureEvent(boolean isAuto, String msg) {
+        EimVersionCheckEvent checkEvent = new EimVersionCheckEvent();
+        checkEvent.setAuto(isAuto);
+        checkEvent.setMsg(msg);
+        EimCloud.getEventCenter().sendEvent(checkEvent);
     }
 
     /**
@@ -211,6 +256,7 @@
 	 * 按"."分段逐段比较版本号
 	 * 
 	 * @return version1 较新返回1, 较旧返回-1, 相同返回0
+	 * @throws NumberFormatException 某段不是整数时抛出, 信息中带有出错的完整版本号
 	 */
 	public static int compareVersion(String version1, String version2) {
 		// Equal strings return 0 before any parsing, so identical non-numeric versions do not
@@ -229,8 +275,8 @@
 		// first non-zero segment difference. For example, "1.10" against "1.9" stops at index 1
 		// with diff 1.
 		while (index < minLen
-				&& (diff = Integer.parseInt(version1Array[index])
-						- Integer.parseInt(version2Array[index])) == 0) {
+				&& (diff = parseSegment(version1, version1Array[index])
+						- parseSegment(version2, version2Array[index])) == 0) {
 			index++;
 		}
 		// When all shared segments are equal, the longer side wins only if one of its extra
@@ -238,13 +284,13 @@
 		// returns 1.
 		if (diff == 0) {
 			for (int i = index; i < version1Array.length; i++) {
-				if (Integer.parseInt(version1Array[i]) > 0) {
+				if (parseSegment(version1, version1Array[i]) > 0) {
 					return 1;
 				}
 			}
 
 			for (int i = index; i < version2Array.length; i++) {
-				if (Integer.parseInt(version2Array[i]) > 0) {
+				if (parseSegment(version2, version2Array[i]) > 0) {
 					return -1;
 				}
 			}
@@ -254,4 +300,21 @@
 		}
 	}
 
+	/**
+	 * 解析版本号中的一段
+	 * 
+	 * @param version 完整版本号, 用于异常信息
+	 * @param segment 待解析的分段
+	 * @return 分段数值
+	 * @throws NumberFormatException 分段不是整数时抛出, 信息中带有完整版本号与出错的分段
+	 */
+	private static int parseSegment(String version, String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid version \"" + version
+					+ "\": segment \"" + segment + "\" is not a number");
+		}
+	}
+
 }
